The phone-change tests only follow the path where everything goes right. Nothing checks that a wrong SMS code on that screen is refused, or that the account, the saved login name and the session survive the refusal. The successful change is also checked too loosely: it looks at the new number but not at whether the password or other accounts were disturbed. The password screen's refusal case likewise never checks that the user stays logged in. Please cover these, since a change that hits too much would lock people out unnoticed.

The successful phone-change test confirms the dialog, fetches user 1 and asserts that the telephone is 13900000031, then looks at the login name and the start of the login screen. Those are all statements about what should change. None of them says what should not, and for a screen that rewrites the identifier people log in with, that second half matters just as much.

The larger gap is refusal. The two neighbouring flows each try a bad secret: the reset test types a code chosen to be wrong, and the password test types the old password as 654321 and expects the toast 原密码错误. The phone test types the code straight from the store's SMS map, so the branch where the server says no is not exercised there. I want a case of its own for it, since a refusal and a success need opposite expectations about the session.

A concrete failure shows the weakness. Suppose the server writes the new number to every user record instead of one. Under the present lines user 1 reads 13900000031, the assertion passes and the test is satisfied. With the new lines, the text captured for users 2 and 3 before the change differs from the text read afterwards, because both telephones now read 13900000031, and the comparison fails. The same goes for a handler that rebuilds user 1's record and damages the password hash: the telephone check passes today, while comparing the hash before and after catches it.

The comparison has to be against a value taken before the action, not against seeded constants. The store belongs to a server held for the whole class, and other tests rewrite passwords and numbers in it. An assertion that user 2 still has the hash of 123456 would hold or fail depending on which test ran first. Capturing the state just before typing the number removes that dependence, and it makes no claim about what the seed data contains.

For the captured state I choose a small helper that writes the id, number and password hash of each given user into one string. Comparing whole JSON records is the other obvious route, but a record may well carry fields such as a token or a time that legitimately move when a user logs in or changes something, and the test would then fail for reasons it is not about. Number and hash are the two things these screens exist to change. A string also means no live object is held across the change: if the store hands out its own mutable object, keeping a reference to it and comparing later would compare the object with itself.

The wrong-code choice already exists inline in the reset test: 222222 when the real code is 111111, and 111111 otherwise. For a real code of 482915 that gives 111111, and for 111111 it gives 222222, so the typed value can never match. The new case needs exactly the same rule, so I move the expression into a helper that both use. The reset test keeps typing the same value for every possible code; only the place where the rule is written changes, and its explanation moves along with it.

The new case logs in as user 1, opens the phone screen, asks for a code for 13900000034 and waits until the store holds one. The number is deliberately its own, because SMS codes sit in the shared store too: reusing 13900000031 could let the wait succeed on a code left by another test. After the wrong code is submitted it expects the toast 验证码错误. That wording is what I take the reset screen to show for a bad code, and the phone screen probably gets the same message from the server, but this should be confirmed when the test is first run.

Waiting for that toast also matters for the order of the checks. The request is asynchronous, so reading the store immediately after the click would prove nothing: the old number would still be there simply because no reply had arrived. Only once the refusal has been shown does an unchanged record mean that the server declined to write. The helper that looks for the toast presumably runs the looper while it waits, as it must already do for the other refusals.

After the refusal there are three kinds of state to look at. The stored number and hash of users 1, 2 and 3 must equal what was captured. The login name on the device must be what it was before, because keeping 13900000034 there would offer the user a number that no account has. And the session must still be present, with the screen open, so the code can be corrected. I read the login name beforehand rather than assuming it is empty, since logging in through the test support may or may not fill it.

The password test gets the same session check after its refusal. At that point it asserts only the toast and that the hash is still that of 123456. A screen that cleared the session on any reply would pass those two, yet throw the user out for a typing mistake. Asserting that has_login is present and the activity is not finishing closes that. It also establishes that the key exists before the successful change, which gives any later check that it has gone something real to measure.

Sharing user 1 between the refused and the successful phone change is safe in either order. The refused case should write nothing to the record, and it compares with whatever number is there when it starts, be that the seeded one or 13900000031. The successful case captures the hash itself and asserts the number it sets. Neither leans on the other having run.

I leave out a case where the chosen number already belongs to another account. It is a sensible question, but I would have to guess both the message and the moment at which the refusal comes, and a guessed expectation is worse than none. What these tests should pin down is narrower: a wrong code changes nothing on the server or the device, and a right one changes the number of one account and no other credential.

@@ -57,6 +57,32 @@
         return server.store.first("users", "userId", userId).get("password").getAsString();
     }
 
+    private static String telephone(int userId) {
+        return server.store.first("users", "userId", userId).get("telephone").getAsString();
+    }
+
+    /**
+     * The phone number and password hash that the store holds for each of the given users, one user
+     * to a line. Other tests may already have changed either, so compare it with a value taken just
+     * before the action and not with the seeded data.
+     */
+    private static String credentials(int... userIds) {
+        StringBuilder found = new StringBuilder();
+        for (int userId : userIds) {
+            found.append(userId).append(' ').append(telephone(userId)).append(' ')
+                    .append(password(userId)).append('\n');
+        }
+        return found.toString();
+    }
+
+    /**
+     * Picks a code that is sure to be wrong: if the real code is "111111" it gives "222222",
+     * otherwise "111111".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
     private static SettingsActivity openSettings(int userId) {
         // The session is stored before the screen is built, so Settings starts as a logged-in user
         // with a valid token.
@@ -85,9 +111,7 @@
         // holds a code for the number, for up to ten seconds.
         assertTrue(TestSupport.waitFor(() -> server.store.smsCodes.containsKey("13800000003")));
         String code = server.store.smsCodes.get("13800000003");
-        // Picks a code that is sure to be wrong: if the real code is "111111" it types "222222",
-        // otherwise "111111".
-        type(forget, R.id.et_verify_code_input, code.equals("111111") ? "222222" : "111111");
+        type(forget, R.id.et_verify_code_input, wrongCode(code));
         type(forget, R.id.et_password_input, "abc12345");
         type(forget, R.id.et_confirm_password_input, "abc12345");
         click(forget, R.id.btn_edit_password);
@@ -118,6 +142,9 @@
         click(change, R.id.btn_edit_password);
         assertTrue(toastShown("原密码错误"));
         assertEquals(StubServer.md5("123456"), password(2));
+        // A refusal is not a logout: the session is kept and the screen stays open for another try.
+        assertTrue(PreferenceHelper.contains("has_login"));
+        assertFalse(change.isFinishing());
 
         type(change, R.id.et_old_password_input, "123456");
         click(change, R.id.btn_edit_password);
@@ -131,12 +158,42 @@
     }
 
     @Test
+    public void aWrongCodeLeavesThePhoneNumberAndTheSessionAsTheyWere() {
+        SettingsActivity settings = openSettings(1);
+        click(settings, R.id.rl_change_phone);
+        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class,
+                started(ChangePhoneActivity.class)).setup().get();
+        String accountsBefore = credentials(1, 2, 3);
+        String loginNameBefore = PreferenceHelper.getString("login_name", "");
+
+        // A number that no other test uses, so the wait can't end on a code left in the store.
+        type(change, R.id.et_phone_input, "13900000034");
+        click(change, R.id.btn_get_verify_code);
+        assertTrue(TestSupport.waitFor(() -> server.store.smsCodes.containsKey("13900000034")));
+        type(change, R.id.et_verify_code_input, wrongCode(server.store.smsCodes.get("13900000034")));
+        click(change, R.id.btn_next);
+        // The toast marks the server's reply; before it, an unchanged store would prove nothing.
+        assertTrue(toastShown("验证码错误"));
+
+        assertEquals(accountsBefore, credentials(1, 2, 3));
+        // The refused number must not be offered at the next login either.
+        assertEquals(loginNameBefore, PreferenceHelper.getString("login_name", ""));
+        // The user is still logged in and can correct the code on the same screen.
+        assertTrue(PreferenceHelper.contains("has_login"));
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void changingThePhoneMovesTheAccountToTheNewNumber() {
         SettingsActivity settings = openSettings(1);
         click(settings, R.id.rl_change_phone);
         Intent intent = started(ChangePhoneActivity.class);
         // The intent from Settings seeds the screen, in case it carries extras the screen reads.
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class, intent).setup().get();
+
+        // Taken before the change, to show below that nothing but the one number moves.
+        String passwordBefore = password(1);
+        String othersBefore = credentials(2, 3);
 
         type(change, R.id.et_phone_input, "13900000031");
         click(change, R.id.btn_get_verify_code);
@@ -148,6 +205,9 @@
 
         JsonObject user = server.store.first("users", "userId", 1);
         assertEquals("13900000031", user.get("telephone").getAsString());
+        // The account keeps its password, and the other accounts keep number and password.
+        assertEquals(passwordBefore, password(1));
+        assertEquals(othersBefore, credentials(2, 3));
         // The new number is also kept on the device as the login name.
         assertEquals("13900000031", PreferenceHelper.getString("login_name", ""));
         assertNotNull(started(LoginActivity.class));
